Searching contacts creates a fresh lowercase copy of the search text for each item that contains a capital letter, only to test it and throw it away. On a long list that is a lot of garbage for one keyword, and the search probably repeats as the user types. Make matching cheaper for ordinary names, with exactly the same items found, in the same order, in every device language.

The filter lowercases the keyword once, which is fine, but inside the loop it calls toLowerCase on every non-null search text and then contains on the outcome. For a text that holds a capital, that call builds a whole new string which lives for a single substring test. The cost grows with the number and length of the items, and it is paid again for each keyword. I expect the search to run while someone is typing, though the code here does not prove that.

The straightforward remedy is to compare characters in place, folding A to Z on the fly against the keyword that is already lowercase. I prefer this to keeping lowercased texts between searches, because a stored copy could go stale when an item's name changes and would need clearing rules. I also avoid regionMatches with its ignore-case flag: it folds through both upper and lower case and ignores the locale, so it could find items that the present test does not.

Keeping the results identical is the delicate part. Some characters lowercase to more than one char or depend on their neighbours, so the in-place comparison is used only when every char is ASCII or lies between U+2E80 and U+9FFF, the range that covers common Chinese characters and kana and has no letter case. Any other char sends the text through the present expression. The default locale matters too: under Turkish rules a capital I becomes a dotless ı. I check once per filter call whether "I" lowercases to "i", and when it does not, every text takes the present expression.

Take the keyword "Ab" and the text "LAB news". Today the keyword becomes "ab", the text is copied to "lab news", and contains returns true. With the new comparison, position 0 folds to l and fails, position 1 folds to a and b and matches, and the answer is true with no copy made. Take "LIVE" with the keyword "li" on a Turkish device: today the text becomes "lıve" and does not match, and since the locale check fails there, it still does not match. A text shorter than the keyword, once it qualifies for the in-place path, gives a negative last start and returns false straight away.

Null texts are still skipped, and an empty keyword still returns the source list itself, because neither branch changes. The comment above the filter says each text is lowercased before the test, which stops being true, so it has to be reworded. Tests should pin mixed-case ASCII, Chinese text mixed with capitals, a match at the very end of a text, a keyword longer than the text, an accented capital such as É that takes the fallback, and the Turkish case with the default locale switched. Each should agree with lowercasing the text and calling contains.

@@ -280,17 +280,19 @@
     }
 
     private List filterList(String keyword, List items) {
-        // The keyword is lowercased once, and each item's search text is lowercased before a
-        // substring test. For example, "Ab" matches an item whose text is "LAB news". Items with
+        // The keyword is lowercased once, and each item's search text is searched for it ignoring
+        // case. For example, "Ab" matches an item whose text is "LAB news". Items with
         // null text are skipped. An empty keyword returns the source list itself, not a filtered
         // copy.
         keyword = keyword.toLowerCase();
+        // False in locales such as Turkish, where a capital I does not lowercase to i.
+        boolean asciiFold = "i".equals("I".toLowerCase());
         List filteredItems = new ArrayList();
         if (!TextUtils.isEmpty(keyword)) {
             for (int i = 0; i < items.size(); i++) {
                 Object item = items.get(i);
                 String searchText = getSearchText(item);
-                if (searchText != null && searchText.toLowerCase().contains(keyword)) {
+                if (searchText != null && containsLowerCase(searchText, keyword, asciiFold)) {
                     filteredItems.add(item);
                 }
             }
@@ -300,6 +302,37 @@
         }
     }
 
+    /**
+     * Same answer as text.toLowerCase().contains(lowerKeyword), but without building the lowercase
+     * copy when the text holds only ASCII and caseless CJK characters (U+2E80 to U+9FFF).
+     */
+    private static boolean containsLowerCase(String text, String lowerKeyword, boolean asciiFold) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!asciiFold || (c > 0x7F && (c < 0x2E80 || c > 0x9FFF))) {
+                return text.toLowerCase().contains(lowerKeyword);
+            }
+        }
+        int keywordLength = lowerKeyword.length();
+        int lastStart = length - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < keywordLength
+                    && foldAscii(text.charAt(start + matched)) == lowerKeyword.charAt(matched)) {
+                matched++;
+            }
+            if (matched == keywordLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char foldAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     public void setCategory(ContactCategory category) {
         this.category = category;
     }
